Both GUI tests repeat the same "menu opened" checks by hand: server menu type, client menu type, screen type and pause state, each written a little differently. Make that check one shared step so every screen is verified the same way.

Each test checks that a GUI opened in its own way. The Bonnie test asserts `ClassicBonnieGUIMenu` on `player.f_36096_` and on `mc.f_91074_.f_36096_`, asserts the screen type on `mc.f_91080_`, and checks `assertFalse(mc.m_91104_())`. The craft test asserts the server menu type, then calls `Minecraft.m_91087_()` three more times for the client menu, the screen and `assertTrue(...m_91104_())`. It is the same four-part check written twice in two styles. Any future screen test would copy it a third time, and it is easy to forget one side.

I want one generic helper that takes the player, the menu class, the screen class and the expected pause flag. It asserts all four things and returns the server and client menus, in that order, as a `List`. The position fields `x`, `y`, `z` sit on each concrete menu class and have no shared type I can rely on, so the position assertions stay in the tests. They read the fields from the returned menus. The Bonnie test still needs the screen object for rendering. After the helper has asserted its type, a plain cast of `mc.f_91080_` is safe.

No check is dropped. The Bonnie test still compares both menus' positions against (0, 1, 0). The craft test still compares the server menu's position with `pos`. The order changes a little: type and pause checks now run before the position comparisons. That only affects which assertion reports first when several would fail. The comments about pausing move above the helper calls, where they still describe the flag being passed. The comment about opening the craft menu "on both sides" stays true, because the helper checks both sides.

For example, after interacting with the Night Bonnie, `assertOpened(player, ClassicBonnieGUIMenu.class, ClassicBonnieGUIScreen.class, false)` passes exactly when the old four asserts passed. If the screen paused the game, `assertEquals(false, true)` fails, just as `assertFalse` did before. For the animatronic block, passing `true` reproduces the old `assertTrue` on the pause state.

@@ -56,6 +56,20 @@
 		return hit;
 	}
 
+	/**
+	 * Asserts that the menu of the given type is open on the server and the client, that the client
+	 * shows the given screen type, and whether the game is paused. Returns the server and client
+	 * menus, in that order.
+	 */
+	private static <M> List<M> assertOpened(ServerPlayer player, Class<M> menuType, Class<?> screenType, boolean pauses) {
+		Minecraft mc = Minecraft.m_91087_();
+		M server = assertInstanceOf(menuType, player.f_36096_);
+		M client = assertInstanceOf(menuType, mc.f_91074_.f_36096_);
+		assertInstanceOf(screenType, mc.f_91080_);
+		assertEquals(pauses, mc.m_91104_());
+		return List.of(server, client);
+	}
+
 	@Test
 	void characterOpensItsGuiPreviewsItAndSendsTheDestroyButton() throws Exception {
 		ModLoader.load();
@@ -68,15 +82,14 @@
 		Entity bonnie = level.m_6443_(ClassicBonnieNightEntity.class, new AABB(0, 1, 0, 1, 2, 1), e -> true).get(0);
 
 		bonnie.m_6096_(player, InteractionHand.MAIN_HAND);
-		ClassicBonnieGUIMenu menu = assertInstanceOf(ClassicBonnieGUIMenu.class, player.f_36096_);
-		ClassicBonnieGUIMenu client = assertInstanceOf(ClassicBonnieGUIMenu.class, mc.f_91074_.f_36096_);
+		// False means this screen leaves the game running, unlike the craft screen checked in the
+		// other test.
+		List<ClassicBonnieGUIMenu> menus = assertOpened(player, ClassicBonnieGUIMenu.class, ClassicBonnieGUIScreen.class, false);
+		ClassicBonnieGUIMenu menu = menus.get(0), client = menus.get(1);
 		// The server menu and the client menu must each read position (0, 1, 0), the Bonnie's
 		// block, from their opening buffers.
 		assertEquals(List.of(0, 1, 0, 0, 1, 0), List.of(menu.x, menu.y, menu.z, client.x, client.y, client.z));
-		ClassicBonnieGUIScreen screen = assertInstanceOf(ClassicBonnieGUIScreen.class, mc.f_91080_);
-		// False means this screen leaves the game running, unlike the craft screen checked in the
-		// other test.
-		assertFalse(mc.m_91104_());
+		ClassicBonnieGUIScreen screen = (ClassicBonnieGUIScreen) mc.f_91080_;
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		// Rendering with mouse at 0, 0 must draw the Bonnie found near the menu's position.
@@ -126,11 +139,8 @@
 		// below expect it to open the craft menu on both sides.
 		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
 
-		AnimatronicCraftMenu menu = assertInstanceOf(AnimatronicCraftMenu.class, player.f_36096_);
+		// The craft screen, unlike the Bonnie screen, pauses the game.
+		AnimatronicCraftMenu menu = assertOpened(player, AnimatronicCraftMenu.class, AnimatronicCraftScreen.class, true).get(0);
 		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
-		assertInstanceOf(AnimatronicCraftMenu.class, Minecraft.m_91087_().f_91074_.f_36096_);
-		assertInstanceOf(AnimatronicCraftScreen.class, Minecraft.m_91087_().f_91080_);
-		// The craft screen, unlike the Bonnie screen, pauses the game.
-		assertTrue(Minecraft.m_91087_().m_91104_());
 	}
 }
